When generating the contract fails, the summary screen gives no sign of it. The server may answer with something other than 200, return an unusable reply, or the request may throw. In each case the progress dialog just disappears. The user should be told that generation failed and can retry.

Today `upContractInfo` posts the multipart upload from a background thread. Only a 200 response leads anywhere: the reply is parsed, and `CreateContractActivity` is started with `contractUrl` and `contractId`. Every other outcome ends silently. A non-200 code skips the `if` block entirely. A network error, a malformed reply or a JSON object missing one of the two keys throws into the catch, which only calls `e.printStackTrace()`. The finally block then hides the progress dialog, so from the user's point of view the button spins briefly and nothing happens. They cannot tell a failure from a slow start.

I want a short failure message in exactly the two silent paths: an `else` after the 200 check, and the catch. Because the work runs off the main thread, the message has to go through `mHandler`, as the dialog calls already do. A small private helper that posts a `Toast` keeps both call sites to one line. I considered tracking a success flag and deciding in the finally block instead. That needs a mutable local threaded through the anonymous class and touches more of the method for no gain. A toast also suits a transient, retryable failure better than a dialog that would need extra wiring.

Some examples. A 500 response today hides the dialog and shows nothing. Afterwards it shows "合同生成失败，请稍后重试" and then hides the dialog. A 200 reply such as {"contractUrl":"x"} without `contractId` today makes `getString` throw, which is logged and nothing more. Afterwards the same catch also shows the toast. The success path is unchanged: the activity starts, temp files are deleted, and no toast appears.

The toast is posted before the finally block posts `showProgressDialog(false)`, so both run on the main thread in that order. The comment above the 200 check says other codes "fall through to finally". That is no longer true, so it has to be mended. `android.widget.Toast` needs importing. A Robolectric test should check that a non-200 response leaves no started activity and that the latest toast carries the failure text.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zk.haoayi.employer.R;
 import com.zk.haoayi.employer.base.BaseActivity;
@@ -178,7 +179,7 @@
 					HttpResponse response = client.execute(post);
 					int responseCode = response.getStatusLine().getStatusCode();
 					// Only HTTP 200 parses the reply and opens CreateContractActivity. Any other
-					// code just falls through to finally.
+					// code tells the user generation failed, then falls through to finally.
 					if (responseCode == 200) {
 						ByteArrayOutputStream bs = new ByteArrayOutputStream();
 						InputStream is = response.getEntity().getContent();
@@ -206,9 +207,12 @@
 								showProgressDialog(false);
 							}
 						});
+					} else {
+						showUploadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showUploadFailed();
 				} finally{
 					// Runs on success and on failure: it releases the client's connections and
 					// always hides the progress dialog.
@@ -225,6 +229,18 @@
 	}
 	
 	/**
+	 * 提示用户合同生成失败，可在任意线程调用
+	 */
+	private void showUploadFailed() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ContractSummaryActivity.this, "合同生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * 上传结束后删除图片目录下的临时图片
 	 */
 	private void deleteTempFiles() {
